InterstitialChain treats every load result as if it came from the active unit. A second failure from a unit the chain has already left skips the next unit before it has had its turn. A late result from a unit of a previous configuration disturbs the new chain in the same way. Load successes and failures should count only when they come from the active unit of the current configuration, and any others should be dropped without reaching the outside listener. Opened, clicked, impression and closed events must still arrive from every unit, since callers may wait for them.

The chain hands itself to every unit: loadConfig passes this as the last argument of createRewarded. All units therefore call the same onAdFailed and onAdLoaded on the same object, and neither callback takes an argument that says who is calling. The position in index is the chain's only idea of which unit is active, and onAdFailed simply assumes that the caller is the unit at that position. That assumption holds only if each unit reports failure once and never reports a load result after the chain has left it.

An example with three units shows the problem. index is 0 and the first unit fails, so onAdFailed finds 0 < 2, raises index to 1 and goes on to the second unit. If the first unit then reports failure again, perhaps from a retry of its own, the check is 1 < 2 and index becomes 2. The second unit is skipped although it has not failed, and since index only moves forward, the chain does not come back to it until loadConfig runs again. With the new listener the second report comes from position 0 while index is 1, so it is dropped and the second unit stays active.

The same confusion crosses a call to loadConfig. It clears ads and sets index to 0, but the old units still hold the chain as their listener. Suppose a new configuration has two units and a unit from the old one fails afterwards: onAdFailed sees 0 < 1 and moves to the second new unit because of a failure that has nothing to do with either of them. Comparing positions alone does not catch this, because the old unit may also have had position 0. That is why I also need a number that identifies the configuration. With generation at 2 and the old listener created at 1, the result is ignored.

The callbacks carry no sender, so the identity has to come from the listener object itself. I give each unit its own UnitListener, which remembers its position and the generation it was created in and compares both at the moment an event arrives. A flag such as "already failed" on the chain would not work, because the chain still could not tell whether the second failure belongs to the old unit or to the new one. Changing AdUnit.AdListener to pass the sender would touch every implementation and every caller's listener, which is far too much for a problem inside this class.

I filter only onAdLoaded and onAdFailed. It is tempting to drop everything from an inactive unit, but that would create a worse fault. A unit whose ad is on screen may start loading its next ad and fail, which moves the chain on while the ad is still showing. Its onAdClosed then comes from a unit that is no longer active, and a caller that waits for the close before continuing would never get it. Opened, clicked, impression and closed events therefore pass through from every unit.

The public callbacks stay on InterstitialChain, and the class keeps implementing AdUnit.AdListener. UnitListener delegates to those methods, so the logic for falling back and forwarding remains in one place. Code that calls the chain's callbacks directly, as a test may well do, gets the same result as before. The one assumption to check is that the last parameter of createRewarded is declared as AdUnit.AdListener and not as the chain class. That is probably so, since the listener interface is what a unit needs.

The order inside loadConfig matters a little. I raise generation next to ads.clear(), after the JSON text has been parsed into an array. If JSONArray rejects the text, the old units remain in ads and their results still count. A unit that fails synchronously inside loadAd is also handled: index has already been raised before the next unit loads, so that unit's listener sees its own position as the active one. The last unit remains active after it fails, so a caller that loads it again still hears about a second failure.

Callers do notice one difference: a load success from a unit the chain has left no longer reaches their listener. That is what they need, because showCurrent and isCurrentReady look at the unit at index, and a success from another unit says nothing about that one. MainActivity sets a listener on its chain and calls showCurrent, so a misleading onAdLoaded could plausibly lead to showing a unit that has nothing ready.

Tests should capture the listener that each unit receives. One should fail the first of three units twice and check that the second unit is still active. Another should run loadConfig again, let an old unit report both load results, and check that neither the new chain nor the recorder reacts. A third should send onAdClosed from a unit that has been left and expect the recorder to receive it. The ordinary path, where every unit fails once and only the last failure is forwarded, needs a test as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a fallback chain of ad units built from a JSON array. It acts as their shared listener and
- * forwards their events to one outside listener. loadConfig must run before loadCurrent,
- * showCurrent and isCurrentReady, because those calls index into the list. When a unit fails the
- * chain moves to the next unit, and only the last unit's failure is forwarded.
+ * Runs a fallback chain of ad units built from a JSON array. Each unit reports to a listener of its
+ * own, and the chain forwards the events to one outside listener. loadConfig must run before
+ * loadCurrent, showCurrent and isCurrentReady, because those calls index into the list. When the
+ * active unit fails the chain moves to the next unit, and only the last unit's failure is
+ * forwarded. Load results from units that are no longer active are ignored.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
      * Position of the active unit; it only moves forward, and loadConfig resets it to zero.
      */
     private var index = 0
+    /**
+     * Counts the configurations loaded so far, so that a listener can tell when its unit belongs
+     * to an earlier one.
+     */
+    private var generation = 0
     private var listener: AdUnit.AdListener? = null
     /**
      * After a click, onAdLoaded stops forwarding events; nothing in this class clears the flag.
@@ -29,12 +35,13 @@
         val array = JSONArray(config)
         val count = array.length()
         ads.clear()
+        generation++
         index = 0
         for (i in 0..(count - 1)) {
             val adConfig = array.getJSONObject(i)
             val network = adConfig.getString("network")
             val id = adConfig.getString("id")
-            ads.add(createRewarded(context, network, id, this))
+            ads.add(createRewarded(context, network, id, UnitListener(generation, i)))
         }
     }
 
@@ -61,7 +68,8 @@
         if (!clicked) listener?.onAdLoaded()
     }
 
-    // Falls back to the next configured network before reporting the failure.
+    // Falls back to the next configured network before reporting the failure. UnitListener keeps
+    // out failures of units the chain has already left, so one unit moves index at most once.
     override fun onAdFailed() {
         if (index < ads.size - 1) {
             index++
@@ -84,4 +92,41 @@
         log("XyzInterstitial", "onAdClosed ${listener == null}")
         listener?.onAdClosed()
     }
+
+    /**
+     * Listener of a single unit. Load results count only while that unit is the active one of the
+     * current configuration. Events about a shown ad always pass, because the chain may have left
+     * the unit while its ad is still on screen.
+     */
+    private inner class UnitListener(
+        private val unitGeneration: Int,
+        private val position: Int
+    ) : AdUnit.AdListener {
+
+        private fun isActive() = unitGeneration == generation && position == index
+
+        override fun onAdLoaded() {
+            if (isActive()) this@InterstitialChain.onAdLoaded()
+        }
+
+        override fun onAdFailed() {
+            if (isActive()) this@InterstitialChain.onAdFailed()
+        }
+
+        override fun onAdOpened() {
+            this@InterstitialChain.onAdOpened()
+        }
+
+        override fun onAdClicked() {
+            this@InterstitialChain.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            this@InterstitialChain.onAdImpression()
+        }
+
+        override fun onAdClosed() {
+            this@InterstitialChain.onAdClosed()
+        }
+    }
 }
